On the guide screen, tapping the left or right image is meant to show or hide through the PrivacyViewModel. If the tap arrives before setViewModel has run, the choice is silently dropped: the user has picked a side, nothing records it, and the view model that arrives later never learns of it. Such an early choice should take effect once a view model is set. If there were several early taps, only the latest counts, and it is applied once. A tap made while a view model is present should keep working immediately and must not be overridden by an older one.

The class comment admits the gap in plain words: the view model is read only when a tap arrives, so taps do nothing until setViewModel has run. In onPositionSelected both cases copy the viewModel field, check it for null, and call setVisible only if it is there. With no view model the method falls out of the switch and leaves no trace of the tap.

The window is real, because the binding can exist without a view model. The data binder mapper constructs it from a component and a view alone, so a fresh instance starts with nothing to receive a choice. J attaches both listeners when bit 2 is set, with no check for a view model, so the images can already respond to taps while the choice goes nowhere.

The second half of the cause is in setViewModel. It stores the field and sets bit 1 in mDirtyFlags, but the comment there says J never tests that bit. So even if a tap had been remembered, nothing in the binding pass would act on the arrival of a view model. Two things are missing: somewhere to keep the choice, and a moment at which to deliver it.

For the first I want a small piece of state next to mDirtyFlags. The choice has three states: show, hide, and nothing chosen. A nullable Boolean says exactly that, with null for nothing chosen, and it needs no initial value. A plain boolean would not do, since false is a legitimate choice, namely the right image, and could not be told apart from no tap at all.

For the second, the binding pass is the natural place. Bit 1 already marks a new view model, so J can test it and hand over what is waiting. Calling setVisible directly inside setViewModel would be shorter, but it would run view model code on whichever thread calls the setter, in the middle of that call. J probably runs on the main thread, like the taps themselves, so delivering there keeps the remembered value and the call to the view model in the same place as ordinary taps.

Another option is to attach the listeners only when a view model is present. That would avoid taking a tap that has no effect, but the user's choice would still be lost and they would have to tap again. It would also change when the images become clickable. Remembering the choice honours what the user did and leaves the attachment of the listeners as it is.

The mask needs some care. O assigns 2 to mDirtyFlags rather than adding to it, so if O runs after setViewModel but before J, bit 1 is gone. Testing only bit 1 would then miss the delivery. Since O asks for a full rebind, the hand-over should answer to either bit, which means testing against 3. When nothing is waiting, or there is still no view model, the extra block does nothing, so the wider mask costs only two reads. I also want a comment in O that explains why its bit covers the view model.

Order matters when a tap lands between setViewModel and the next binding pass. Say the left image is tapped early, the view model is then set, and the right image is tapped before J runs. The right tap reaches the view model directly with false. If the old choice stayed in place, J would follow with true and undo the newer tap. So a tap that finds a view model has to clear whatever is waiting before it calls setVisible.

Take one concrete sequence: a tap on the right image with id 2, then setViewModel. Today the tap finds a null field, ok stays false and nothing happens; the setter later sets bit 1, and 1 & 2 is 0, so J does not touch its listener block and the view model hears nothing. With the new behaviour the tap stores false, 1 & 3 is 1, J finds both a view model and a waiting value, clears the value and calls setVisible(false). If the tap was id 1 followed by id 2, the stored value goes from true to false and only setVisible(false) is delivered. If O has meanwhile reduced the flags to 2, then 2 & 3 is 2 and the delivery still takes place.

Setting a null view model must not consume the choice, so J checks the view model before clearing anything and the value waits for a real one. Once delivered it is gone, so replacing one view model by another does not replay an old tap. I clear the field before calling setVisible, so if that call leads back into the binding it does not find the same choice again. The value lives on the binding instance and is not saved anywhere else.

Both cases of the switch need the same logic now, and writing it twice would make the existing duplication worse. I put the decision into one private method that takes the boolean, so the switch only maps id 1 to true and id 2 to false. That method reads the field into a local once and works from the local; at present the copy and the null check are separate reads of the field. Positions other than 1 and 2 still do nothing. The comments on the class, in setViewModel and on the switch would become false, so they have to change as well.

A caller can notice one thing: setting a view model may now lead to a setVisible call in the following binding pass, though only if the user tapped beforehand. Tests should pin down an early tap on each side, two early taps where the last wins, a null view model followed by a real one, a newer direct tap beating an older waiting one, and a second view model receiving nothing. A test with no early tap should check that setVisible is not called at all, because the view model's own starting value must stand when the user has not chosen.

@@ -1,8 +1,9 @@
 /*
  * Binds the guide screen so that tapping the left image sets the PrivacyViewModel visible and
  * tapping the right image sets it hidden. The constructor creates two ClickListener objects with
- * ids 1 and 2, O marks bit 2, and J attaches the listeners when that bit is set. The view model is
- * read only when a tap arrives, so taps do nothing until setViewModel has run.
+ * ids 1 and 2, O marks bit 2, and J attaches the listeners when that bit is set. A tap that comes
+ * before setViewModel has run is remembered, and J passes the latest one on once there is a view
+ * model to take it.
  */
 package app.databinding;
 
@@ -29,6 +30,12 @@
      * -1 marks all bits dirty; the constructor assigns it again and O then narrows it to 2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The choice tapped while no view model was set: TRUE to show, FALSE to hide, null when there
+     * is none. Only the latest is kept, and it is handed over once.
+     */
+    private Boolean pendingVisible;
 
     static {
         // Fills slots 3 to 5 of the six-element bindings array. Slot 4 (btnGuide) becomes the
@@ -64,8 +71,8 @@
     public final void setViewModel(PrivacyViewModel viewModel) {
         this.viewModel  = viewModel;
         synchronized (this) {
-            // J never tests bit 1, so a new view model changes no views; it only changes what
-            // later taps update.
+            // Bit 1 changes no views. It makes J hand a choice tapped earlier to the new view
+            // model; later taps go to that view model directly.
             this.mDirtyFlags |= 1;
         }
         this.q(5);
@@ -82,6 +89,8 @@
     @Override
     public final void O() {
         synchronized (this) {
+            // This drops bit 1 if it was set, so J also looks for a waiting choice when it sees
+            // bit 2.
             this.mDirtyFlags = 2L;
         }
         super.T();
@@ -99,39 +108,46 @@
             this.ivLeft.setOnClickListener(this.onEnableListener);
             this.ivRight.setOnClickListener(this.onDisableListener);
         }
+        if ((dirtyFlags & 3L) != 0L) {
+            final PrivacyViewModel viewModel = this.viewModel;
+            final Boolean visible = this.pendingVisible;
+            // Without a view model the choice keeps waiting for one.
+            if (viewModel != null && visible != null) {
+                this.pendingVisible = null;
+                viewModel.setVisible(visible);
+            }
+        }
     }
 
     @Override
     public final void onPositionSelected(final int position) {
-        final PrivacyViewModel viewModel;
-        boolean ok;
-        // Id 1 shows and id 2 hides. Other positions, and any tap while the view model is null, do
-        // nothing.
+        // Id 1 shows and id 2 hides. Other positions do nothing.
         switch (position)
         {
 
             case 1:
-                viewModel = this.viewModel;
-                ok = false;
-                if (this.viewModel != null) {
-                    ok = true;
-                }
-                if (ok) {
-                    viewModel.setVisible(true);
-                    break;
-                }
+                this.selectVisible(true);
                 break;
 
             case 2:
-                viewModel = this.viewModel;
-                ok = false;
-                if (this.viewModel != null)
-                    ok = true;
-                if (ok)
-                    viewModel.setVisible(false);
+                this.selectVisible(false);
                 break;
 
 
         }
     }
+
+    /**
+     * Passes a tapped choice to the view model, or keeps it for J while there is no view model.
+     */
+    private void selectVisible(final boolean visible) {
+        final PrivacyViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            this.pendingVisible = visible;
+            return;
+        }
+        // An older choice may still be waiting for J; this tap replaces it.
+        this.pendingVisible = null;
+        viewModel.setVisible(visible);
+    }
 }
